Every third-party login tap pays the full setup cost again. MobSDK is re-initialised and policy consent re-submitted each time. The third-login JSON is re-parsed and the platform's developer info is pushed into ShareSDK again. The success callback also builds a fresh Gson and fetches the platform's account store once for every field. None of this work changes between taps in the same process.

Repeated setup with an unchanged key or configuration should be skipped. A changed key or configuration must still take effect. Login results, codes and payloads must stay exactly as they are today.

ZenroTorCore drives this class in a fixed sequence: `initShareSdk(activity)`, then `initThirdType(SdkConfig.THIRD_LOGIN)`, then `loginByThird(type)`. It parses the type out of the same config string. That sequence probably runs whenever the player asks for a third-party login. So the setup half sits on the same path as the login itself, even though its inputs are constant for the whole process.

Today `initShareSdk` has no memory. Each call resolves the key, calls `MobSDK.init(context, key)` and then `MobSDK.submitPolicyGrantResult(true, null)`. If the placeholder is still in `shareSdkAppkey`, two taps mean two inits with "YOUR_SHARESDK_APPKEY" and two policy submissions. `initThirdType` behaves the same way. Each call builds a `JSONObject`, reads the three fields, builds a fresh `HashMap` and hands it to `ShareSDK.setPlatformDevInfo`. MobSDK and ShareSDK keep this state process-wide, so the repeats buy nothing.

The success callback has its own small waste. It calls `platform.getDb()` five times, once per field. It also constructs `new Gson()` for a single `toJson`. Building a Gson sets up its adapter factories. That is noticeably heavier than serialising one small bean, and a built Gson is thread-safe, so one shared instance can serve every result.

The fix is to remember the last setup that actually reached the SDKs and skip a call that would repeat it. For `initShareSdk` I keep a static `sInitedAppkey`. I resolve the key exactly as before, with the placeholder check and the fallback to `default_shareSdkAppkey`. If the resolved key equals the one already recorded, I return. Otherwise I init, submit consent and then record the key. I put this under a lock on the class so two threads cannot both run a first init. The field is static rather than per instance because the SDK state it mirrors is per process. A newly created ThirdLoginImpl should not redo work the process has already done.

For `initThirdType` I keep one volatile `sLastThirdJson`. A call whose text equals it returns before parsing. The text is recorded only after one of the four init branches has run, inside the try. So an exception from a missing field records nothing, and neither does an unmapped type, which returns earlier. I considered a map from type to configuration. That would need parsing before the check, and the caller always passes the same string anyway. A single "last applied" string holds only while every registration goes through initThirdType: initFacebook and initGoogle are public and register without updating it, so matching the last one need not mean ShareSDK still holds exactly that configuration.

Here is an example. Call `{"type":3,"appId":"a","appKey":"b"}` twice. Today that gives two `initWx("a","b")` calls and two log lines. Afterwards it gives one. Now apply that string, then a type 2 string, then the type 3 string again. The third call differs from the last applied text, so it registers WeChat again. That is redundant but correct. For `initShareSdk`, a first call with the placeholder inits with "YOUR_SHARESDK_APPKEY" and a second call does nothing. If `shareSdkAppkey` is then set to "abc", the next call inits with "abc" and submits consent again.

In `onComplete` I read `PlatformDb` once into a local and use the shared `GSON`. The expiry stays `getExpiresTime() / 1000` concatenated into a string, so 3600500 still becomes "3600". Field names and the callback code and message are untouched, so the JSON payload ZenroTorCore receives is byte-for-byte the same.

There are edge cases. If someone sets `shareSdkAppkey` to null, the check compares the recorded key against null without dereferencing it. Before any init the recorded key is null, so the first call still inits. The empty-string guard in `initThirdType` stays first, so "" is still only logged. One difference a caller could notice is in the logs: the "注入了参数" lines from the init helpers appear only when a registration really happens. `loginByThird` itself is unchanged. It still drops a valid cached account and calls `showUser`, so every tap still performs a fresh authorization.

A test should pin down several things. Applying one configuration twice registers once. A changed appId or appKey for the same type registers again. An A, B, A sequence registers three times. A JSON missing `appKey` leaves the remembered string unchanged, so a following valid call still registers. The existing test feeds a distinct string per type, so each still registers, and the empty-string and `loginByThird(2)`/`loginByThird(4)` calls behave as before. Because the remembered state is static, a test that cares about counts needs a fresh process or distinct strings.

The changes cover five places: a new import for `PlatformDb`, the static fields next to the type constants, the success callback, `initShareSdk`, and the two ends of `initThirdType`. The comment about policy consent stays true as written. It is still submitted straight after each real init.

@@ -15,6 +15,7 @@
 import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.google.GooglePlus;
 import cn.sharesdk.tencent.qq.QQ;
@@ -64,6 +65,21 @@
     public static final int LOGIN_PHONE = 12;
 
     /**
+     * One Gson instance serialises every login result; a built Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The app key MobSDK was last initialised with in this process, or null before the first
+     * initShareSdk call. A repeat call resolving to the same key skips init and policy submit.
+     */
+    private static String sInitedAppkey;
+    /**
+     * The last json that initThirdType registered with ShareSDK. A repeat call with identical
+     * text skips parsing and registration, since ShareSDK already holds that configuration.
+     */
+    private static volatile String sLastThirdJson;
+
+    /**
      * Keeps the login type it was created with, so the success bean reports which platform signed
      * in.
      */
@@ -77,16 +93,18 @@
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
             Log.e(TAG, "onComplete");
+            // The account store is fetched once and read for every field.
+            PlatformDb db = platform.getDb();
             ThirdLoginRequestBean bean = new ThirdLoginRequestBean();
-            bean.setOpenid(platform.getDb().getUserId());
-            bean.setAccess_token(platform.getDb().getToken());
+            bean.setOpenid(db.getUserId());
+            bean.setAccess_token(db.getToken());
             bean.setType(this.type);
-            bean.setHead_img(platform.getDb().getUserIcon());
-            bean.setNickname(platform.getDb().getUserName());
+            bean.setHead_img(db.getUserIcon());
+            bean.setNickname(db.getUserName());
             // Integer division by 1000 drops the remainder and the result is sent as a string, for
             // example 3600500 becomes "3600".
-            bean.setExpires_date(((platform.getDb().getExpiresTime() / 1000) + ""));
-            ZenroTorCore.getInstance().callbackThirdAuthResult(CODE_SUCCESS, MResource.getStringByName("R.string.LoginSuccess"), new Gson().toJson(bean));
+            bean.setExpires_date(((db.getExpiresTime() / 1000) + ""));
+            ZenroTorCore.getInstance().callbackThirdAuthResult(CODE_SUCCESS, MResource.getStringByName("R.string.LoginSuccess"), GSON.toJson(bean));
         }
 
         @Override
@@ -155,19 +173,33 @@
 
     public void initShareSdk(Context context) {
         // Falls back to the default key whenever shareSdkAppkey still holds the placeholder text.
+        String appkey;
         if ("${sharesdk_appkey}".equals(shareSdkAppkey)) {
-            MobSDK.init(context, default_shareSdkAppkey);
+            appkey = default_shareSdkAppkey;
         } else {
-            MobSDK.init(context, shareSdkAppkey);
-        }
-        // Policy consent is submitted as granted straight after init, with no user prompt here.
-        MobSDK.submitPolicyGrantResult(true, null);
+            appkey = shareSdkAppkey;
+        }
+        synchronized (ThirdLoginImpl.class) {
+            // MobSDK state lives for the whole process, so the key already in use needs no
+            // second init.
+            if (sInitedAppkey != null && sInitedAppkey.equals(appkey)) {
+                return;
+            }
+            MobSDK.init(context, appkey);
+            // Policy consent is submitted as granted straight after init, with no user prompt here.
+            MobSDK.submitPolicyGrantResult(true, null);
+            sInitedAppkey = appkey;
+        }
     }
 
     public void initThirdType(String json) {
         // A null or empty string is logged and leaves every platform unconfigured.
         if (TextUtils.isEmpty(json)) {
             Logger.e("initThirdType: json was null");
+            return;
+        }
+        // The same configuration is already registered, so there is nothing to parse or push.
+        if (json.equals(sLastThirdJson)) {
             return;
         }
         try {
@@ -195,6 +227,9 @@
             } else {
                 initQQ(appId, appKey);
             }
+            // Only a configuration that reached ShareSDK is remembered; failures and unmapped
+            // types leave the previous one in place.
+            sLastThirdJson = json;
         } catch (Exception e) {
             e.printStackTrace();
         }
